When the seat selection fare panel is not showing all fares, it always shows exactly one, the first in the list. A screen with room for two or three branded fares cannot offer them until the user switches to the full list. Let the owner of the panel choose how many leading fares appear in that short view, through `setPreviewFareCount`. Panels that never set it must keep showing one fare, and values below one should count as one. Changing the number while the short view is displayed should take effect immediately; a panel showing every fare should stay as it is.

The short view is fixed at one fare in two separate places. In `bindSeatSelectionViewModel`, when `showAllItems` is false and the fare list is not empty, the code adds element 0 to a fresh list and hands that to the adapter. In `selectTicket`, when `isShowAllItem` is false, it builds another one-element list from element 0. Nothing in either place can be configured, so the only choices a screen has are one fare or all of them.

The two places have to agree. If I made only the bind configurable, a panel showing two fares would shrink to one as soon as a ticket was selected, because `selectTicket` pushes its own list. So the rule for which fares are shown belongs in one private method, `getFaresToShow`, which both of them call. It takes the full fare list and returns what the adapter should get, based on the show-all flag and the configured count.

I considered making the short view follow the selected fare, since today selecting fare 2 of 3 leaves fare 0 on display. That breaks something more important. `selectTicket` writes the fare back with `layout.brandedFares.set(positionInt, ...)`, and the view holder passes its own row position as that index. Row numbers therefore need to match indexes in the full list. A leading slice keeps that match for any count, whereas a list holding only fare 2 would give it row 0 and the next write would land on the wrong fare. Showing more leading fares is the safe extension.

For the name I avoid the word collapsed. The comments use it for the short view, but this class is an expandable layout, and collapsing it is a different thing from shortening the fare list. `setPreviewFareCount` says what is counted without suggesting that it relates to the panel being open or closed. The count is a plain int field starting at 1, so a panel that never calls the setter goes on showing one fare.

Take three fares A, B and C, bound with `showAllItems` false. Under the present lines the adapter receives a list with A only. With the count left at 1, the new method takes a slice from 0 to the smaller of 1 and 3, which is again A only. With the count set to 2 the adapter gets A and B. If B is then selected at position 1, the present `selectTicket` would push A alone; the new one stores B at index 1 and pushes A and B, so the selected fare stays on display.

A count larger than the list must not throw, so the slice end is the smaller of the count and the list size: a count of 5 with three fares gives all three. In that case switching between the short view and the full view changes nothing the user can see, which is reasonable because nothing is hidden. An empty list is returned as it is, which matches the present else branch. With show-all on, the method also returns the very list it was given, as both places do now. Otherwise the slice is copied into a new `ArrayList`, so the adapter still gets a separate list in the short view and never a live window onto the view model's fares.

Zero and negative counts need a decision. An empty short view would leave no fare row on screen, and the bind reads element 0 of the shown list when there is exactly one fare, so a count of zero would fail there. I raise anything below 1 to 1 rather than throw, since one fare is already the smallest useful preview and the result is easy to predict.

The setter can be called before or after a bind. Before it, `isShowAllItem` is still null because it is boxed, so the setter has to check for null before reading it and simply stores the number. After a bind in the short view it pushes the new slice straight away. With all fares showing it only stores the number, which applies the next time the short view is used. If the view model's fare list is null, there is nothing to push, and the adapter is left alone just as the bind leaves it.

Several comments state the fixed number and would become false: the file header, the description of `isShowAllItem`, and the descriptions of `selectTicket` and `applyFareSeatSelection`. They need to speak of the leading fares instead. The toggling itself does not change, because it still negates the flag and binds again.

Tests should pin the default first: three fares in the short view give the adapter exactly the first. Then a count of 2 should give the first two both after a bind and after selecting position 1. I would also cover a count above the list size, zero being treated as one, an empty list, a lone fare still getting `isFirstDradeLor`, and the setter called before a bind, during the short view and during the full view.

@@ -4,8 +4,8 @@
  * around this layout on the adapter. bindSeatSelectionViewModel stores the view model, the
  * show-all flag and the view model's own fare list. The static selectTicket,
  * applyFareSeatSelection and updateDradeLor read that state and write into the same list, so a
- * bind must come first. The show-all flag decides whether the adapter gets every fare or only the
- * first.
+ * bind must come first. The show-all flag decides whether the adapter gets every fare or only a
+ * preview of the leading ones.
  */
 package com.cytavex.androidside.presentation.widget;
 
@@ -58,9 +58,14 @@
 
     /**
      * Boxed and null until bindSeatSelectionViewModel sets it; false means the adapter shows only
-     * the first fare.
+     * the first previewFareCount fares.
      */
     private Boolean isShowAllItem;
+
+    /**
+     * Number of fares shown from the start of the list while isShowAllItem is false; at least 1.
+     */
+    private int previewFareCount = 1;
 
     public final FrameLayout loadingContainer;
     public final CytavexRecyclerView recyclerView;
@@ -134,6 +139,33 @@
 
 
 
+    /**
+     * Sets how many leading fares are shown while the show-all flag is false. The default is 1, and
+     * smaller values count as 1. A preview already on display is refreshed at once; a full list
+     * stays as it is.
+     */
+    public void setPreviewFareCount(int previewFareCount) {
+        this.previewFareCount = Math.max(1, previewFareCount);
+        if (seatSelectionLayoutViewModel == null || isShowAllItem == null || isShowAllItem) {
+            return;
+        }
+        List fares = seatSelectionLayoutViewModel.galdaVikDetails.brandedFares;
+        if (fares != null) {
+            adapter.setDataList(getFaresToShow(fares));
+        }
+    }
+
+    /**
+     * Returns the given list itself when show-all is on or the list is empty, otherwise a new list
+     * of its leading previewFareCount fares. Row positions therefore match indexes in the full list.
+     */
+    private List getFaresToShow(List fares) {
+        if (isShowAllItem || fares.isEmpty()) {
+            return fares;
+        }
+        return new ArrayList(fares.subList(0, Math.min(previewFareCount, fares.size())));
+    }
+
     public void setSelectDradeLor(SeatLayoutMarker seatLayoutMarker) {
     }
 
@@ -205,11 +237,6 @@
         this.seatSelectionLayoutViewModel = viewModel;
         this.isShowAllItem = showAllItems;
 
-        List list = new ArrayList();
-        // listToShow points at the new list in collapsed mode and at the full fare list otherwise.
-        // For example, with three fares and showAllItems false the adapter gets a one-element list
-        // holding fare 0; with true it gets all three.
-        List listToShow = list;
         if (viewModel.galdaVikDetails.brandedFares != null) {
             for (int i = 0; i < viewModel.galdaVikDetails.brandedFares.size(); i++) {
                 viewModel.galdaVikDetails.brandedFares.get(i).isHasSeatSelection = isHasSeatSelection;
@@ -225,13 +252,9 @@
                 }
             }
 
-            // In collapsed mode only the first fare is shown. An empty fare list shows nothing.
-            if (!showAllItems && !viewModel.galdaVikDetails.brandedFares.isEmpty()) {
-                list.add(viewModel.galdaVikDetails.brandedFares.get(0));
-            }
-            else {
-                listToShow = viewModel.galdaVikDetails.brandedFares;
-            }
+            // With three fares, a preview count of 2 and showAllItems false, the adapter gets fares
+            // 0 and 1; with true it gets all three. An empty fare list shows nothing.
+            List listToShow = getFaresToShow(viewModel.galdaVikDetails.brandedFares);
 
             this.adapter.setDataList(listToShow);
             // A lone fare is flagged isFirstDradeLor before the list is pushed to the adapter
@@ -250,28 +273,22 @@
 
     /**
      * Marks the fare as selected, records positionInt in it, stores it at that index in the view
-     * model's fare list and then refreshes the adapter. positionInt must be a valid index. In
-     * collapsed mode only fare 0 is pushed, so selecting fare 2 of 3 changes the list but the
-     * adapter still shows fare 0.
+     * model's fare list and then refreshes the adapter. positionInt must be a valid index. Without
+     * show-all only the leading previewFareCount fares are pushed, so with a count of 1, selecting
+     * fare 2 of 3 changes the list but the adapter still shows fare 0.
      */
     public static void selectTicket(CytavexSeatSelectionDradeLorLayout layout, GaldaVikBrandedFares galdaVikBrandedFares, int positionInt) {
         layout.brandedFares = layout.seatSelectionLayoutViewModel.galdaVikDetails.brandedFares;
         galdaVikBrandedFares.isSelectTicket = true;
         galdaVikBrandedFares.positionInt = positionInt;
         layout.brandedFares.set(positionInt, galdaVikBrandedFares);
-        if (!layout.isShowAllItem) {
-            ArrayList singleFare = new ArrayList();
-            singleFare.add((GaldaVikBrandedFares) layout.brandedFares.get(0));
-            layout.adapter.setDataList(singleFare);
-            return;
-        }
-        layout.adapter.setDataList(layout.brandedFares);
+        layout.adapter.setDataList(layout.getFaresToShow(layout.brandedFares));
     }
 
     /**
      * Rebinds with the fare's isHasSeatSelection applied to all fares and with the show-all flag
-     * negated. Each call therefore switches the display: a layout showing one fare shows all of
-     * them afterwards, and the reverse.
+     * negated. Each call therefore switches the display: a layout showing the preview shows all
+     * fares afterwards, and the reverse.
      */
     public static void applyFareSeatSelection(CytavexSeatSelectionDradeLorLayout layout, GaldaVikBrandedFares galdaVikBrandedFares) {
         layout.bindSeatSelectionViewModel(layout.seatSelectionLayoutViewModel, galdaVikBrandedFares.isHasSeatSelection, !layout.isShowAllItem);
